Several screens tell the praise icon that a praise request has begun, yet nothing changes on screen: the flag is stored and the progress bar stays hidden, so a tap on a slow network looks ignored. While a request is pending, the view should show the progress bar in the icon's place until a praise state arrives or loading is switched off. A quick answer should not cause flicker, a running praise animation should not be covered, and the bar must not stay forever if no answer comes or outlive the view leaving the screen. In the white style the bar should be white too. `isLoading()` keeps its present meaning.

The gap is in `setIsLoading`. It takes a boolean, stores it in `loading`, and does nothing else. The view owns a `ProgressBar`, but `setPraiseViewShow` sets it to `View.GONE` every time and the setter never reverses that. So the view accepts the news that a request has started and gives the user no sign of it.

Callers already do their part. The feed adapters, the ware detail page and the big image page call `setIsLoading(true)`, and most of them also hand over the like flag through `setIsPraise`. I therefore want the existing method to start meaning something, with no new call for anyone to learn.

Take a request that begins at 0 ms and is answered at 800 ms with `setIsPraise(true, true)`. Under the present lines the icon stays as it is for all 800 ms, then the animation starts, and `loading` is still true afterwards because the answer does not clear it. With the new behaviour the bar replaces the icon at 300 ms, and at 800 ms the bar goes, the icon returns, the flag is cleared and the animation starts on a visible icon.

The simplest fix would be to swap the two visibilities directly in the setter. On a fast connection that makes the icon blink out and back within a few frames, which looks worse than doing nothing. So I post the swap with a delay of 300 ms. If the answer comes at 120 ms, `endLoading` removes the pending runnable and the bar never appears.

The natural place to end loading is `setPraiseViewShow`. Its comment already promises that every call shows the icon and hides the bar, and the two visibility lines there are exactly what ending a load needs. I move them into `endLoading`, together with clearing the flag and dropping both posted runnables, and call that first. The animation condition after it stays as it is, so the choice between animating and setting the state at once is not affected.

A consequence is that any praise state ends the bar, even one that comes from rebinding a list row and not from the answer itself. I accept that. A recycled row that now stands for another item must not carry the previous item's bar, and the view has no way to tell the two cases apart. Showing the icon a little early is the milder error.

The opposite failure is a bar that never ends. A request can fail, and I cannot assume that every caller then passes `setIsLoading(false)`; the failure paths still have to be checked. Today a forgotten call costs nothing because the flag has no visible effect, but once the bar depends on it, it would leave the icon missing. So a second runnable calls `endLoading` after 10000 ms. It changes only visibility and the flag, so the icon comes back with whatever selected state it had.

A repeated `setIsLoading(true)` needs a decision as well. It restarts the 10000 ms limit, since a newer request deserves its full time, but it does not post the bar again while `loading` is already true. With calls at 0 and 200 ms the bar still appears at 300 ms, and the limit falls at 10200 ms. `setIsLoading(false)` restores the icon at once, and when nothing is pending it has no visible effect, because the icon is already shown and the bar already gone.

The praise animator runs on this whole view, as `praiseAnimator.start(this)` shows. If a caller starts an animation and then reports a request, hiding the icon halfway would spoil the animation. When the bar comes due and `isLoading()` is true, the runnable therefore posts itself again for another 300 ms. An animation that ends at 500 ms lets the bar in at 600 ms, unless an answer has ended the load by then.

That check relies on `isLoading()` returning `praiseAnimator.isRunning()`, and the name now sits awkwardly beside a setter that has a real effect. Making it report the pending request would be tempting, but the animation condition in `setPraiseViewShow` uses it to decide whether to start, and other code may depend on the present answer. I leave the result alone and state in its comment that a pending request is not counted.

The white style matters too. `setPraiseImageType(true)` selects a white icon background, probably for use over dark pictures, where a default bar could be hard to see. A white colour filter on the indeterminate drawable fits the bar to the icon, and the grey style clears the filter again. I call `mutate()` first so that the filter does not spread to other progress bars sharing the same drawable state, and I skip the tint if the bar has no such drawable, because choosing a style must not start to crash.

When the view leaves its window I end the load in `onDetachedFromWindow`. Otherwise a posted runnable could act on a row that is out of use, or a row could come back with an old bar. For the icon I use `INVISIBLE` and not `GONE`, so that it keeps its space while the bar is up. This looks right if the layout stacks the two, which is probable given the widget's purpose but has to be confirmed on a screen.

A test should pin the timing with a controlled main looper: no bar before 300 ms, the bar visible and the icon invisible after it, and both reversed by a praise state, by `setIsLoading(false)`, by detaching and at the 10000 ms limit. It should also check that an answer at 120 ms leaves no runnable that shows the bar later, that a running animation postpones the bar, that a second `true` moves the limit, and that `isLoading()` stays false while only a request is pending.

@@ -3,11 +3,16 @@
  * PraiseAnimator run in place of the immediate state change. setIsPraise records the state and
  * then either starts the animator on this view or calls setSelected directly; the animator's
  * listener receives this view. The icon background is a selector, so setSelected alone switches
- * the picture between the plain and praised look.
+ * the picture between the plain and praised look. setIsLoading(true) announces a praise request:
+ * the progress bar then takes the icon's place until a praise state arrives, loading is switched
+ * off, the view leaves its window or the time limit runs out.
  */
 package com.midenix.meila.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,31 @@
 
     private boolean whiteStyle = false;
     private boolean loading = false;
+
+    /** Milliseconds before the bar appears, so that a quick answer does not make the icon flicker. */
+    private static final int LOADING_SHOW_DELAY = 300;
+    /** Milliseconds after which the icon comes back even if no answer has arrived. */
+    private static final int LOADING_MAX_TIME = 10000;
+
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                // Let the praise animation finish before the icon is hidden.
+                postDelayed(this, LOADING_SHOW_DELAY);
+                return;
+            }
+            praiseImage.setVisibility(View.INVISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     public LoadingPraiseView(Context context) {
         super(context);
@@ -78,6 +108,7 @@
     public void setPraiseImageType(boolean is)
     {
     	whiteStyle = is;
+    	tintLoadingBar();
     	if(whiteStyle)
     	{
     		praiseImage.setBackgroundResource(R.drawable.selector_white_praise_bg);
@@ -93,13 +124,12 @@
     }
     
     /**
-     * Every call shows the icon and hides the bar. The animation runs only when it is requested
-     * and not already running, so a second request during a run sets the selected state at once
-     * instead of restarting the animation.
+     * Every call ends a pending load, which shows the icon and hides the bar. The animation runs
+     * only when it is requested and not already running, so a second request during a run sets the
+     * selected state at once instead of restarting the animation.
      */
     private void setPraiseViewShow(boolean anim) {
-		praiseImage.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.GONE);
+        endLoading();
         if ((anim) && !isLoading()) {
             praiseAnimator.reset();
             praiseAnimator.start(this);
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Reports whether PraiseAnimator is currently running.
+     * Reports whether PraiseAnimator is currently running. A request announced through
+     * setIsLoading is not counted here.
      */
     public boolean isLoading() {
         return praiseAnimator.isRunning();
@@ -128,8 +159,52 @@
         setPraiseViewShow(false);
     }
 
+    /**
+     * true: a praise request has begun, the bar replaces the icon after a short delay;
+     * false: the request is over, the icon comes back at once with its selected state unchanged.
+     * A repeated true only restarts the time limit.
+     */
     public void setIsLoading(boolean loading)
     {
-    	this.loading = loading;
+    	if(!loading)
+    	{
+    		endLoading();
+    		return;
+    	}
+    	removeCallbacks(loadingTimeout);
+    	postDelayed(loadingTimeout, LOADING_MAX_TIME);
+    	if(!this.loading)
+    	{
+    		this.loading = true;
+    		postDelayed(showLoadingBar, LOADING_SHOW_DELAY);
+    	}
+    }
+
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(showLoadingBar);
+        removeCallbacks(loadingTimeout);
+        praiseImage.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /** Gives the bar the colour of the current icon style. */
+    private void tintLoadingBar() {
+        Drawable wheel = loadingBar.getIndeterminateDrawable();
+        if (wheel == null) {
+            return;
+        }
+        if (whiteStyle) {
+            wheel.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        else {
+            wheel.mutate().clearColorFilter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endLoading();
+        super.onDetachedFromWindow();
     }
 }
